The recorder tests cover only the straight path through a recording's photos and its save popup. They take exactly one photo and always confirm the save. Nobody checks that the popup's other button leaves the recording running with the page open. Nobody checks that a camera returning without a picture adds no photo row and uploads nothing. Nobody checks that several photos all reach the cloud, or that a recording saved with no photos has an empty photo list. These are everyday uses of the page and should be pinned down. The camera handling should also be shared rather than written out inline.

The first test, recordFromTheMenuPausePhotoAndSave, does all of the photo work inline. It grants the camera permission and registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE. It clicks iv_photo and takes the started intent. It reads the EXTRA_OUTPUT uri, writes a 160 by 120 JPEG of Color.rgb(30, 120, 220) into the page's external files directory under that uri's last path segment, and answers with RESULT_OK. Then it waits until rv_img has exactly one child whose iv_img holds a drawable. All of this serves one photo in one test. Any further photo case would repeat about fifteen lines, so the first thing I want is to move that work into helpers next to millis.

The save popup is only half tested. The first test asserts that tv_left is VISIBLE in the popup opened from iv_save, then clicks tv_right. The second test asserts that tv_left is GONE when the device stops the recording itself. So a manual save offers a second button, and no test ever presses it. The sensible contract for that button is that the user backs out. The popup closes, the page stays, and the device keeps recording under the same file name. A later save must still work and produce one record. If tv_left instead stopped or discarded the recording, the user would lose audio without meaning to. That deserves a test.

Photos have similar gaps. Nothing exercises a capture that comes back with RESULT_CANCELED. That happens every time someone opens the camera and backs out. A page that trusts the EXTRA_OUTPUT file without checking the result code could show an empty row or upload an empty image. Nothing checks more than one photo either. The only photo-list assertions on the cloud side are photoList.size() == 1 and a ".jpg" src for a single photo, and a recording saved with no photo is never checked at all.

For the helpers, registerCamera keeps the permission grant and the resolve info exactly as they are today. The package and class names stay the same placeholder ones. takePhoto(page, color) does the click, the intent, the bitmap written to the output file and the RESULT_OK answer, with the colour as a parameter so two photos differ. cancelPhoto(page) clicks iv_photo and answers the same intent with RESULT_CANCELED without writing any file. photosShown(page, count) holds the condition the first test already waits on. It returns false unless rv_img has exactly count children and every child's iv_img has a drawable.

The helpers take Activity rather than DeviceRecordActivity. shadowOf, findViewById and getExternalFilesDir all work on an Activity, and millis already takes an Activity the same way.

The first test keeps its meaning. It calls registerCamera, then takePhoto with Color.rgb(30, 120, 220), then waits on photosShown(page, 1) under the same "photo row" message and the same 10000 ms limit. The local RecyclerView named photos goes away because the helper looks rv_img up itself. page is assigned once in that test, so capturing it in the lambda is fine. Every import the inline block used is still used by the helpers, so none becomes dead.

The new test for the save popup's other button uses the free phone number 13900000803 and the matching address and serial, between the 801, 802 and 804 that the file already uses. It starts from the home menu with "开始录音" as the first test does, keeps the recording name, and idles 1200 ms. It opens iv_save and presses tv_left.

I check save.isShowing() rather than AppRun.popup() for the closed popup. The second test shows that AppRun.popup() is null when nothing is up, but checking the very PopupWindow I hold is more direct. After the press the test asserts that the page is not finishing, that la51.isRecording() holds, and that getRecordingName() still equals the name taken at the start. To show the clock still runs, it reads millis(page), idles another 1200 ms and requires a larger value. A page whose timer stopped when the popup opened would fail that.

The second half of that test saves for real. It calls playsFor(name, 5000), opens iv_save again, types "项目评审" and presses tv_right. It then expects page.isFinishing(), a stopped device, the title on home within 30000 ms, a conDate from DateUtil.getFormatTime(name, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"), and a conDuration of "5". The value "5" follows the existing pair in the first test, where playsFor(name, 6000) yields "6". That pairing is probably seconds from milliseconds in the backend stand-in, which is why I follow it rather than invent a different figure.

The photo test uses 13900000805. It starts a recording and registers the camera. It first calls cancelPhoto, idles 500 ms, and asserts that rv_img has zero children and the device is still recording. Then it takes a photo in Color.rgb(30, 120, 220) and waits for photosShown(page, 1). It takes a second in Color.rgb(220, 60, 30) and waits for photosShown(page, 2). It saves under "现场照片" with a 3000 ms play time.

On the cloud side that test parses AppRun.backend().photoList for the record's conNo. It requires two entries, both with a src ending in ".jpg", and the two src values must differ. Without the last check, a page that uploaded the same file twice would pass.

I considered checking that the photos stay in the order taken, but nothing the test reads ties a src back to a colour. So I only claim that there are two distinct photos. The cancelled capture is the only one that leaves no file, so a count of two also shows it was not uploaded.

The existing device-stop test gains the empty case. It keeps its conDate assertion, now read from one JsonObject for "客户回访", and adds that the photo list for that conNo has size zero. This holds even though cos.delay.ms is 500 there, because awaitText has already waited for the record to appear.

Compared with today, the single-photo flow still ends with one photo, and the second test's date check is unchanged. New are the explicit zero for a recording without photos, two for a recording with two photos and one cancelled capture, and a save that first gets backed out. The imports grow by assertFalse and assertNotEquals, and the class comment names the new cases so it stays true.

@@ -1,6 +1,8 @@
 package com.velverix.dj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 /**
  * Recording on the recorder from the phone, from the app's start against the recorder stand-in
  * and the backend replacement: started from the home menu, paused, resumed, a photo, saved with
- * a name; stopped on the device itself; a recording in progress on the home page, its page
+ * a name; a save backed out of and made later; a camera that comes back empty, and two photos
+ * saved; stopped on the device itself; a recording in progress on the home page, its page
  * opened again after a pause and as the recording ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,24 +93,9 @@
         assertTrue(AppRun.await(() -> !paused.equals(time.getText().toString()), 5000));
 
         // A photo: the camera app answers with an image written to the page's file.
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        page.findViewById(R.id.iv_photo).performClick();
-        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 120, 220));
-        try (OutputStream out = new FileOutputStream(new File(page.getExternalFilesDir(null), output.getLastPathSegment()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
-        RecyclerView photos = page.findViewById(R.id.rv_img);
-        assertTrue("photo row", AppRun.await(() -> photos.getChildCount() == 1
-                && ((ImageView) photos.getChildAt(0).findViewById(R.id.iv_img)).getDrawable() != null, 10000));
+        registerCamera();
+        takePhoto(page, Color.rgb(30, 120, 220));
+        assertTrue("photo row", AppRun.await(() -> photosShown(page, 1), 10000));
         AppRun.screenshot(page, "record-running");
 
         // Save with a name: the device stops (0x07) and the page closes; the recording is moved
@@ -135,6 +123,50 @@
     }
 
     @Test
+    public void saveBackedOutOfKeepsTheRecordingGoing() {
+        run = RecorderRun.bound("13900000803", "AA:BB:CC:00:08:03", "SN0803", "会议室录音笔");
+        HomeActivity home = run.home();
+        home.findViewById(R.id.iv_add).performClick();
+        AppRun.idle(500);
+        AppRun.click(AppRun.popup().getContentView(), "开始录音");
+        DeviceRecordActivity page = run.awaitStarted(DeviceRecordActivity.class, 10000);
+        String name = run.la51.getRecordingName();
+        AppRun.idle(1200);
+
+        // Save, then the left button: the popup closes, the device records on and the page stays.
+        page.findViewById(R.id.iv_save).performClick();
+        AppRun.idle(300);
+        PopupWindow save = AppRun.popup();
+        assertNotNull("save popup", save);
+        save.getContentView().findViewById(R.id.tv_left).performClick();
+        AppRun.idle(300);
+        assertFalse(save.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(run.la51.isRecording());
+        assertEquals(name, run.la51.getRecordingName());
+        long before = millis(page);
+        AppRun.idle(1200);
+        long after = millis(page);
+        assertTrue(before + " then " + after, after > before);
+
+        // Saved after all: the one recording goes to the cloud under the name given then.
+        run.playsFor(name, 5000);
+        page.findViewById(R.id.iv_save).performClick();
+        AppRun.idle(300);
+        save = AppRun.popup();
+        assertNotNull("save popup", save);
+        ((EditText) save.getContentView().findViewById(R.id.et_title)).setText("项目评审");
+        save.getContentView().findViewById(R.id.tv_right).performClick();
+        assertTrue(page.isFinishing());
+        run.destroyFinished();
+        assertTrue("device stopped", AppRun.await(() -> !run.la51.isRecording(), 10000));
+        AppRun.awaitText(home, "项目评审", 30000);
+        JsonObject record = run.record("项目评审");
+        assertEquals(DateUtil.getFormatTime(name, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"), record.get("conDate").getAsString());
+        assertEquals("5", record.get("conDuration").getAsString());
+    }
+
+    @Test
     public void recordingStoppedOnTheDeviceAsksForAName() {
         run = RecorderRun.bound("13900000802", "AA:BB:CC:00:08:02", "SN0802", "前台录音笔");
         HomeActivity home = run.home();
@@ -163,8 +195,54 @@
         save.getContentView().findViewById(R.id.tv_right).performClick();
         run.destroyFinished();
         AppRun.awaitText(home, "客户回访", 30000);
+        JsonObject record = run.record("客户回访");
         assertEquals(DateUtil.getFormatTime(name, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"),
-                run.record("客户回访").get("conDate").getAsString());
+                record.get("conDate").getAsString());
+        // No photo was taken: none goes with the recording.
+        assertEquals(0, JsonParser.parseString(AppRun.backend().photoList(record.get("conNo").getAsString())).getAsJsonArray().size());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesNoneAndTwoPhotosAreSaved() throws Exception {
+        run = RecorderRun.bound("13900000805", "AA:BB:CC:00:08:05", "SN0805", "会议室录音笔");
+        HomeActivity home = run.home();
+        home.findViewById(R.id.iv_add).performClick();
+        AppRun.idle(500);
+        AppRun.click(AppRun.popup().getContentView(), "开始录音");
+        DeviceRecordActivity page = run.awaitStarted(DeviceRecordActivity.class, 10000);
+        registerCamera();
+
+        // The camera comes back without a photo: no row, and the recording runs on.
+        cancelPhoto(page);
+        AppRun.idle(500);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_img)).getChildCount());
+        assertTrue(run.la51.isRecording());
+
+        // Two photos: two rows, each with its image.
+        takePhoto(page, Color.rgb(30, 120, 220));
+        assertTrue("first photo", AppRun.await(() -> photosShown(page, 1), 10000));
+        takePhoto(page, Color.rgb(220, 60, 30));
+        assertTrue("second photo", AppRun.await(() -> photosShown(page, 2), 10000));
+        AppRun.screenshot(page, "record-two-photos");
+
+        // Saved: both photos go with the recording, each its own file.
+        String name = run.la51.getRecordingName();
+        run.playsFor(name, 3000);
+        page.findViewById(R.id.iv_save).performClick();
+        AppRun.idle(300);
+        PopupWindow save = AppRun.popup();
+        assertNotNull("save popup", save);
+        ((EditText) save.getContentView().findViewById(R.id.et_title)).setText("现场照片");
+        save.getContentView().findViewById(R.id.tv_right).performClick();
+        run.destroyFinished();
+        AppRun.awaitText(home, "现场照片", 30000);
+        JsonArray photoList = JsonParser.parseString(AppRun.backend().photoList(run.record("现场照片").get("conNo").getAsString())).getAsJsonArray();
+        assertEquals(2, photoList.size());
+        String first = photoList.get(0).getAsJsonObject().get("src").getAsString();
+        String second = photoList.get(1).getAsJsonObject().get("src").getAsString();
+        assertTrue(first, first.endsWith(".jpg"));
+        assertTrue(second, second.endsWith(".jpg"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -208,6 +286,50 @@
         assertEquals("录音不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Lets a camera app answer the page's capture request. */
+    private static void registerCamera() {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Takes a photo on the page: the camera app writes an image of one colour to the page's file. */
+    private static void takePhoto(Activity page, int color) throws Exception {
+        page.findViewById(R.id.iv_photo).performClick();
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(new File(page.getExternalFilesDir(null), output.getLastPathSegment()))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the camera from the page and lets it come back without a photo. */
+    private static void cancelPhoto(Activity page) {
+        page.findViewById(R.id.iv_photo).performClick();
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the page shows exactly this many photo rows, each with its image loaded. */
+    private static boolean photosShown(Activity page, int count) {
+        RecyclerView photos = page.findViewById(R.id.rv_img);
+        if (photos.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) photos.getChildAt(i).findViewById(R.id.iv_img)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The page's time, HH:mm:ss.t, in milliseconds. */
     private static long millis(Activity page) {
         String[] t = ((TextView) page.findViewById(R.id.tv_time)).getText().toString().split("[:.]");
